Rotating the device, or anything else that recreates the calendar sync settings screen, throws away whatever the user has changed but not yet confirmed. The past-events range and the auto-update interval snap back to the saved values. Calendar toggles revert to what the server has enabled. A range or interval chooser that was open simply disappears. The user then has to redo the edits, or may press Done without noticing the loss.

Unconfirmed edits, including an open chooser, should survive recreation and still be applied when the user confirms. A saved selection must never be applied to a different set of calendars.

Today onCreate always starts from the server. It reads _syncDuration from _as.syncDuration() and _autoUpdateInterval from _as.autoUpdateInterval(). It then shows the progress dialog and starts a fresh fetch. When that fetch succeeds, loadCalendars clears both lists and seeds selectedAndroidCals from each calendar's syncEnabled flag.

The activity never writes anything into its instance state. So after a rotation the new instance starts exactly like a first launch. The old instance's onDestroy dismisses its dialog, so the old fetch response returns early and leaves things alone. That part is fine. The edits held in the old fields are still gone.

Here is an example with the values in the code. The server has 30 days and the user picks 365 in the chooser. Before rotation the label reads the from__ format around the 365-days-ago text. After rotation _syncDuration is 30 again. endEdit then sees _as.syncDuration() equal to _syncDuration, so nothing is changed and no sync runs.

Under the new behaviour, 365 comes back from the bundle, so the label and the working value match what the user chose. In endEdit, needVerifyAllEvents evaluates as 30 >= 0 and 30 < 365, which is true. So the wider range is stored and a full sync starts, just as if the rotation had never happened.

The durations are the easy part. Both are plain ints, so onSaveInstanceState stores them and onCreate reads them back when the bundle carries them. The server values are used otherwise. Both text updates still run afterwards, so the labels reflect whichever values won.

The calendar selection is harder. The calendars are maps, and I do not know a stable identifier key inside them. So I save two things: the selected positions as an int array, and the titles of androidCals in fetch order. The new instance fetches again anyway. When that fetch succeeds, loadCalendars seeds as before and then calls applyPendingSelection. That method compares the saved titles with the titles of the freshly fetched list.

Only when the two title lists are equal do the saved positions replace the seeded selection. If calendars were added, removed or reordered in between, a position could point at a different calendar. In that case the seeded selection is kept and the saved one is discarded.

An example: the calendars are A, B and C, the server has A enabled, and the user switches C on. The saved state holds titles [A, B, C], positions [0, 2] and a modified flag of true. If the new fetch returns A, B, C, then selectedAndroidCals becomes A and C, and row C is drawn checked. If it returns only A and C, the titles differ, so only A stays selected. Titles are passed through String.valueOf because I only know that title(cal) is accepted by the toggle view's add.

Restoring the selection creates a second problem. endEdit relies on androidCalsView.isModified(), both to decide whether to call setAndroidToTwitcalSyncCalendars and whether to sync. The rows are refilled from the restored selection, and that probably becomes the view's baseline. So the view alone would report no modification, and the restored toggles would be silently dropped at Done.

I therefore save whether the selection had been modified, and restore that flag only when the saved selection is actually applied. isSelectionModified combines the view's answer with that flag, and both places in endEdit use it. This keeps today's meaning exactly: any toggle counts as a change, even one that toggles back to the original state. I do not swap in a comparison against syncEnabled, because that would alter when syncs start.

Several edge cases need handling. The user may rotate again before the new fetch finishes. At that point androidCals is still empty, but the pending selection is the latest one, so onSaveInstanceState passes the pending data through unchanged instead of saving nothing.

A fetch may also fail. The lists then stay empty and the pending selection is kept for a later recreation. The restored flag stays false, so endEdit cannot push an empty selection to the server. When androidCals is empty and nothing is pending, no selection keys are saved, and restoreInstanceEdits ignores titles or positions that are missing.

The choosers are the third piece. Both builders end in show() without keeping the dialog. Rotating with a chooser open therefore loses the user's place and probably leaks the dialog's window. I keep the shown AlertDialog along with a small code for which chooser it is. Both the click path and the cancel path clear these through chooserClosed. onDestroy dismisses a dialog that is still open; dismiss does not run the cancel listener.

The open chooser's code goes into the bundle, or the still-pending code if the fetch has not yet succeeded. The new instance cannot reopen it inside onCreate, because both start methods return early while _activityDialog is non-null. So FetchCalendarsResponseHandler reopens it only after loadCalendars, through the same start method, which also restores the row highlight. On a fetch failure the pending chooser is cleared, so it does not stack on top of the failure alert.

Several things stay as they are. The fetch still happens on every creation, because calendars on the device can change while the screen is away. The preference file name, the order of operations in endEdit and the RESULT_OK and RESULT_CANCELED results are untouched. The bundle keys live only in this activity's instance state, so no stored format changes. The class header gains two sentences about recreation, and the comments on loadCalendars and on the failure path are corrected to match.

A test should do the following. Recreate the activity after picking a duration and after toggling a row. Check that the label and the checked rows come back. Check that endEdit(null) then writes the selection and the new duration. A second case should change the calendar titles between the save and the fetch, and confirm that the server seed wins and that endEdit does not write a selection.

@@ -6,6 +6,9 @@
  * FetchCalendarsResponseHandler applies. While that dialog is up, _activityDialog is non-null and
  * every edit, save and cancel handler returns early. Changes stay local until endEdit writes them
  * to the server, saves preferences and may start a sync; cancelEdit and the back key drop them.
+ * When the activity is recreated, as on rotation, the working duration, interval, calendar
+ * selection and any open chooser are carried over in the saved instance state. The calendars are
+ * fetched again, and the saved selection is applied only if the fetched titles match.
  */
 package com.pelvonia.hyperion.activity;
 
@@ -35,6 +38,19 @@
 public class AndroidCalendarsActivity extends Activity {
     private static final String TAG = "SnapCal.AndroidCalendarsActiivty";
     
+    // Keys of the saved instance state that carries unsaved edits across recreation
+    private static final String STATE_SYNC_DURATION = "syncDuration";
+    private static final String STATE_AUTO_UPDATE_INTERVAL = "autoUpdateInterval";
+    private static final String STATE_CALENDAR_TITLES = "calendarTitles";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_SELECTION_MODIFIED = "selectionModified";
+    private static final String STATE_OPEN_CHOOSER = "openChooser";
+    
+    // Which choice dialog is open, so it can be shown again after recreation
+    private static final int CHOOSER_NONE = 0;
+    private static final int CHOOSER_SYNC_DURATION = 1;
+    private static final int CHOOSER_AUTO_UPDATE = 2;
+    
     /**
      * All fetched calendars in fetch order; a position in androidCalsView is an index into this
      * list.
@@ -65,6 +81,33 @@
      * Working copy of the auto-update interval in minutes; written back only in endEdit.
      */
     private int _autoUpdateInterval;
+    
+    /**
+     * Calendar titles in fetch order as saved before recreation; non-null until the next
+     * successful fetch checks them against the fetched calendars.
+     */
+    private ArrayList<String> _pendingCalendarTitles;
+    /**
+     * Positions in _pendingCalendarTitles that were selected before recreation.
+     */
+    private int[] _pendingSelectedPositions;
+    /**
+     * Whether the selection saved before recreation had been toggled.
+     */
+    private boolean _pendingSelectionModified;
+    /**
+     * Set when a restored selection that had been toggled is applied. The toggle view is refilled
+     * with the restored state, so its own isModified does not report those toggles.
+     */
+    private boolean _restoredSelectionModified;
+    
+    private AlertDialog _chooserDialog;
+    private int _openChooser = CHOOSER_NONE;
+    /**
+     * Chooser that was open before recreation; shown again once the fetch has succeeded, since
+     * the choosers ignore taps while the fetch dialog is up.
+     */
+    private int _pendingChooser = CHOOSER_NONE;
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -101,10 +144,15 @@
         parentView.addView(androidCalsView, pos);
         
         _syncDurationText = (TextView) findViewById(R.id.AndroidSettingSyncDurationText);
-        _syncDuration = _as.syncDuration();
+        if (icicle != null && icicle.containsKey(STATE_SYNC_DURATION)) {
+            // Recreated, as on rotation: keep the edits made before, not the server's values.
+            restoreInstanceEdits(icicle);
+        }
+        else {
+            _syncDuration = _as.syncDuration();
+            _autoUpdateInterval = _as.autoUpdateInterval();
+        }
         updateSyncDurationText();
-        
-        _autoUpdateInterval = _as.autoUpdateInterval();
         updateAutoUpdateText();
         
         if (_activityDialog == null) {
@@ -125,6 +173,47 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_DURATION, _syncDuration);
+        outState.putInt(STATE_AUTO_UPDATE_INTERVAL, _autoUpdateInterval);
+        
+        if (_pendingCalendarTitles != null) {
+            // The fetch has not succeeded since the last recreation, so the selection restored
+            // then is still the latest one and is passed on unchanged.
+            outState.putStringArrayList(STATE_CALENDAR_TITLES, _pendingCalendarTitles);
+            outState.putIntArray(STATE_SELECTED_POSITIONS, _pendingSelectedPositions);
+            outState.putBoolean(STATE_SELECTION_MODIFIED, _pendingSelectionModified);
+        }
+        else if (!androidCals.isEmpty()) {
+            outState.putStringArrayList(STATE_CALENDAR_TITLES, calendarTitles());
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions());
+            outState.putBoolean(STATE_SELECTION_MODIFIED, isSelectionModified());
+        }
+        
+        outState.putInt(STATE_OPEN_CHOOSER, _openChooser != CHOOSER_NONE ? _openChooser : _pendingChooser);
+    }
+    
+    /**
+     * Takes the working values from the saved state and keeps the saved selection and chooser
+     * pending until the fetch has succeeded.
+     */
+    private void restoreInstanceEdits(Bundle state) {
+        _syncDuration = state.getInt(STATE_SYNC_DURATION, _as.syncDuration());
+        _autoUpdateInterval = state.getInt(STATE_AUTO_UPDATE_INTERVAL, _as.autoUpdateInterval());
+        
+        ArrayList<String> titles = state.getStringArrayList(STATE_CALENDAR_TITLES);
+        int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+        if (titles != null && positions != null) {
+            _pendingCalendarTitles = titles;
+            _pendingSelectedPositions = positions;
+            _pendingSelectionModified = state.getBoolean(STATE_SELECTION_MODIFIED, false);
+        }
+        
+        _pendingChooser = state.getInt(STATE_OPEN_CHOOSER, CHOOSER_NONE);
+    }
+    
+    @Override
     public void onBackPressed(){
         // Routed through cancelEdit, so back is ignored while the fetch dialog shows and otherwise
         // finishes with RESULT_CANCELED.
@@ -136,6 +225,12 @@
         // Clearing the field here makes a fetch response that arrives later return without
         // touching this activity.
         dismissActivityDialog();
+        // A chooser still open would leak its window; which one it was is already in the saved
+        // state, and dismiss does not run its cancel listener.
+        if (_chooserDialog != null) {
+            _chooserDialog.dismiss();
+            _chooserDialog = null;
+        }
         super.onDestroy();
     }	
     
@@ -179,7 +274,7 @@
             }
         }
         
-        new AlertDialog.Builder(this)
+        _chooserDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.SyncPastEvents)
         .setSingleChoiceItems(labels, selectedValue, new DialogInterface.OnClickListener() {            
             public void onClick(DialogInterface dialog, int which) {
@@ -192,15 +287,18 @@
                 View syncDurationLayout = findViewById(R.id.AndroidSettingSyncDurationLayout);
                 syncDurationLayout.setBackgroundDrawable(null);
                 dialog.dismiss();
+                chooserClosed();
             }
         })
         .setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 View syncDurationLayout = findViewById(R.id.AndroidSettingSyncDurationLayout);
                 syncDurationLayout.setBackgroundDrawable(null);
+                chooserClosed();
             }
         })
         .show();
+        _openChooser = CHOOSER_SYNC_DURATION;
     }
     
     private void updateSyncDurationText() {
@@ -255,7 +353,7 @@
             }
         }
         
-        new AlertDialog.Builder(this)
+        _chooserDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.AutoUpdate)
         .setSingleChoiceItems(labels, selectedValue, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -264,15 +362,18 @@
                 View autoUpdateLayout = findViewById(R.id.AndroidSettingAutoUpdateLayout);
                 autoUpdateLayout.setBackgroundDrawable(null);
                 dialog.dismiss();
+                chooserClosed();
             }
         })
         .setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 View autoUpdateLayout = findViewById(R.id.AndroidSettingAutoUpdateLayout);
                 autoUpdateLayout.setBackgroundDrawable(null);
+                chooserClosed();
             }
         })
         .show();
+        _openChooser = CHOOSER_AUTO_UPDATE;
     }
     
     private void updateAutoUpdateText() {
@@ -287,9 +388,95 @@
         }
     }
     
+    private void chooserClosed() {
+        _chooserDialog = null;
+        _openChooser = CHOOSER_NONE;
+    }
+    
+    /**
+     * Shows again the chooser that was open before recreation, if any.
+     */
+    private void reopenPendingChooser() {
+        int chooser = _pendingChooser;
+        _pendingChooser = CHOOSER_NONE;
+        if (chooser == CHOOSER_SYNC_DURATION) {
+            startSyncDurationSetting(null);
+        }
+        else if (chooser == CHOOSER_AUTO_UPDATE) {
+            startAutoUpdateSetting(null);
+        }
+    }
+    
+    /**
+     * Titles of androidCals in fetch order, saved to tell whether a later fetch returns the same
+     * calendars.
+     */
+    private ArrayList<String> calendarTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Map<String, Object> cal : androidCals) {
+            titles.add(String.valueOf(_as.title(cal)));
+        }
+        return titles;
+    }
+    
+    /**
+     * Indexes into androidCals of the calendars in selectedAndroidCals.
+     */
+    private int[] selectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < androidCals.size(); ++i) {
+            if (selectedAndroidCals.contains(androidCals.get(i))) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+    
+    /**
+     * Replaces the seeded selection with the one saved before recreation when the fetched
+     * calendars have the same titles in the same order; otherwise the saved positions may point
+     * at other calendars, and the seeded selection is kept. Either way the saved selection is
+     * used up.
+     */
+    private void applyPendingSelection() {
+        if (_pendingCalendarTitles == null) {
+            return;
+        }
+        
+        if (_pendingCalendarTitles.equals(calendarTitles())) {
+            selectedAndroidCals.clear();
+            for (int position : _pendingSelectedPositions) {
+                if (position >= 0 && position < androidCals.size()) {
+                    selectedAndroidCals.add(androidCals.get(position));
+                }
+            }
+            _restoredSelectionModified = _pendingSelectionModified;
+        }
+        else {
+            _restoredSelectionModified = false;
+        }
+        
+        _pendingCalendarTitles = null;
+        _pendingSelectedPositions = null;
+        _pendingSelectionModified = false;
+    }
+    
+    /**
+     * Whether the calendar selection has been toggled since the screen first opened, counting
+     * toggles made before a recreation.
+     */
+    private boolean isSelectionModified() {
+        return androidCalsView.isModified() || _restoredSelectionModified;
+    }
+    
     /**
      * Rebuilds both lists from the server, seeding the selection from each calendar's syncEnabled
-     * flag, then refills the toggle view. The view rows come from a second calendars() call, so
+     * flag or, after recreation, from the selection saved before when the fetched calendars still
+     * match it, then refills the toggle view. The view rows come from a second calendars() call, so
      * their order must match androidCals for positions to line up.
      */
     private void loadCalendars() {
@@ -302,6 +489,8 @@
                 selectedAndroidCals.add(cal);
             }
         }
+        
+        applyPendingSelection();
         
         androidCalsView.clear();
         for (Map<String, Object> cal : _as.calendars()) {
@@ -330,7 +519,7 @@
     	
     	boolean hasChanged = false;
     	
-    	if (androidCalsView.isModified()) {
+    	if (isSelectionModified()) {
             _as.setAndroidToTwitcalSyncCalendars(selectedAndroidCals);
             hasChanged = true;
             
@@ -357,7 +546,7 @@
         
         // A narrower range alone is saved without a sync; only a changed calendar selection or a
         // wider range starts one.
-        if (androidCalsView.isModified() || needVerifyAllEvents) {
+        if (isSelectionModified() || needVerifyAllEvents) {
         	if (_as.syncAllCalendars(needVerifyAllEvents)) {
         		// Called only when syncAllCalendars returns true.
         		TwitcalMain.setSyncProgressDialogDisplayed();
@@ -397,13 +586,16 @@
             dismissActivityDialog();
             
             // On failure the error is logged and an alert shown, and the calendar lists stay
-            // empty.
+            // empty. A selection saved before recreation waits for a later fetch, but a chooser
+            // open before recreation is not shown again over the alert.
             if (_event.getException() != null) {
                 Log.e(TAG, "error in getting android calendars", _event.getException());
+                _pendingChooser = CHOOSER_NONE;
                 DialogUtil.showAlertDialog(AndroidCalendarsActivity.this, R.string.FailedToAccessAndroidCalendars);
             }
             else {
             	loadCalendars();
+            	reopenPendingChooser();
             }
         }
     }
